Adding a chapter at the playback position only skips the insert when an existing chapter starts at exactly the same millisecond. A tap a fraction of a second after a chapter start, or a second tap on the add button, creates a near-duplicate chapter the user then has to delete. The fragment should be able to set a tolerance for this, and the current exact-match behaviour should remain the default.

For action 3 the listener works out a position in milliseconds, either extrapolated from the last playing snapshot or read from the history database. It then walks the cues, which are kept sorted by msec, to find where the new cue goes. The only case where it adds nothing is `msec == positionMs`. Because the extrapolated position comes from `SystemClock.elapsedRealtime()` scaled by `playbackSpeed`, two taps almost never give the same value. So in practice the duplicate guard only catches the non-playing path, where the stored position does not move.

I want the "a chapter is already here" test to accept a window around the position. The window is an option fixed at construction, like `action`, so the fragment can choose it. A new three-argument constructor takes the gap, and the existing two-argument constructor delegates with 0. Every current `new ChapterListClickListener(this, n)` call therefore keeps compiling and keeps today's behaviour. I considered a hard-coded constant, but that would change behaviour for every caller at once and leave the fragment with no say. Clamping or rounding the position itself would move the new chapter rather than decide whether one is needed.

The test becomes `Math.abs(msec - positionMs) <= minGapMs`. With a gap of 0 this is exactly the old equality, which is why the comparison is `<=` and not `<`. A negative gap would make even an exact match fail the test and produce a true duplicate, so the constructor clamps it with `Math.max(0L, ...)`. The walk goes upward through sorted cues, so a nearby cue below the position is met before one above it. A nearby cue above the position is still met before the insert happens, because the insert branch is only reached at the first cue beyond the position, and that is the one being tested. After the tolerance check, `msec == positionMs` can no longer reach the `msec <= positionMs` line, so that comparison can stay as it is. The append branch needs no change. If the last cue is near the position, the loop breaks before `index` reaches `size`. As before, the break still runs `highlightCurrentPosition` and `saveChapters`.

Take cues at 0, 30000 and 90000 and a position of 30400. With the two-argument constructor the walk passes 30000, stops at 90000 and inserts a cue at 30400 at index 2, as it does today. With a gap of 1000, |30000 − 30400| = 400 is within the gap, so nothing is inserted. A position of 63000 with a gap of 1000 still inserts at index 2, before 90000, because both neighbours are more than 1000 ms away.

A test should cover four things. Gap 0 still inserts at 30400 and still skips at exactly 30000. Gap 1000 skips at 29500 and at 30999, but inserts at 31001. A negative gap behaves like 0. The comment above the exact-match check needs updating to describe the window.

@@ -29,9 +29,19 @@
      */
     public final int action;
     public final ChapterListFragment owner;
+    /**
+     * Used only by action 3: a cue starting within this many ms of the position, either side,
+     * counts as already being there, so no chapter is inserted. 0 keeps the exact-match rule.
+     */
+    public final long minGapMs;
   public ChapterListClickListener(ChapterListFragment thiz, int actionId) {
+    this(thiz, actionId, 0L);
+  }
+  public ChapterListClickListener(ChapterListFragment thiz, int actionId, long minGapMs) {
     action = actionId;
     owner = thiz;
+    // A negative gap would let even an exact match through, so it is treated as 0.
+    this.minGapMs = Math.max(0L, minGapMs);
   }
   @Override
   public final void onClick(View view) {
@@ -106,9 +116,11 @@
         while (true) {
           if (index < size) {
             long msec = ((CueObject) adapter2.items.get(index)).msec;
-            // An exact match adds nothing, but the highlight and save below still run.
-            if (msec == positionMs) {
-              // A chapter already starts at this position
+            // A cue within minGapMs of the position, exact matches included, adds nothing, but the
+            // highlight and save below still run. Cues are checked in order, so a near cue on
+            // either side is met before the insert below is reached.
+            if (Math.abs(msec - positionMs) <= minGapMs) {
+              // A chapter already starts at or near this position
               break;
             }
             if (msec <= positionMs) {
